When a score report comes back with no score items (the list is missing or empty), the detail screen shows the name and ticket number above a blank table. The user cannot tell whether the scores are missing or still loading. The screen should show a clear "no scores" row instead.

Today `success` fills the name and ticket fields and passes `data.getItems()` to `initDetailView`. That method only does anything when the list is non-null. For a null list it adds nothing, and for an empty list its loop runs zero times. Either way `mSourceRoot` keeps whatever children it had, normally none, so the user sees an empty table under a valid name. The gap is in `initDetailView`. Null `data` is already handled separately in `success`, and that branch should stay as it is, since it means there is no report at all.

I want the placeholder to look like a real row, so it should use the same `wzh_source_item_layout` with the name and value cells. The inflate, find-views, setText and `addView` steps are currently inline in the loop, and copying them for the placeholder would duplicate them. So I move them into a small private helper that takes the inflater, a name and a value. Both the loop and the empty case call it. I considered inflating a separate empty-state view, but there is no such layout for this screen, and a row in the existing table reads more naturally. The placeholder texts become two private constants next to the fields. I expect `getName`/`getValue` to return `String`, so the helper takes `String` parameters.

For edge cases, null and empty lists now both produce exactly one placeholder row. A non-empty list produces the same rows, in the same order, as before. Rows are still appended after existing children, so the method comment needs to change: it currently says a null list adds no rows, and that becomes false. The row-layout comments move into the helper. Nothing outside this class changes, and the callers that start this activity keep working.

With `items` set to an empty list, the current code adds 0 rows. The new code adds 1 row showing "暂无成绩" on the left and "-" on the right. With two items named A and B, valued 90 and 85, both versions add two rows, "A | 90" and "B | 85". A test should check the one-row placeholder for both null and empty lists, and the unchanged row count for a populated list.

@@ -35,6 +35,11 @@
 	private LinearLayout mSourceRoot;
 	private TextView mName;
 	private TextView mZkzh;
+	/**
+	 * Shown as a single row when the report carries no score items.
+	 */
+	private static final String EMPTY_ITEMS_NAME = "暂无成绩";
+	private static final String EMPTY_ITEMS_VALUE = "-";
 
 	@Override
 	protected void init() {
@@ -78,21 +83,27 @@
 	}
 	
 	private void initDetailView(List<SourceDetailItemBean> items) {
-		// A null list adds no rows. Each call appends rows after any children that mSourceRoot
-		// already has.
-		if (items!=null) {
-			int count = items.size();
-			LayoutInflater lay = LayoutInflater.from(this);
-			for (int i = 0; i < count; i++) {
-				// Inflated without a parent, and then attached by addView.
-				View view = lay.inflate(R.layout.wzh_source_item_layout, null);
-				TextView nameTxt = (TextView) view.findViewById(R.id.source_item_name_id);
-				TextView valueTxt = (TextView) view.findViewById(R.id.source_zf_id);
-				// Each row shows an item's name in the left cell and its value in the right cell.
-				nameTxt.setText(items.get(i).getName());
-				valueTxt.setText(items.get(i).getValue());
-				mSourceRoot.addView(view);
-			}
+		// A null or empty list adds a single placeholder row. Each call appends rows after any
+		// children that mSourceRoot already has.
+		LayoutInflater lay = LayoutInflater.from(this);
+		if (items == null || items.isEmpty()) {
+			addItemRow(lay, EMPTY_ITEMS_NAME, EMPTY_ITEMS_VALUE);
+			return;
+		}
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			addItemRow(lay, items.get(i).getName(), items.get(i).getValue());
 		}
 	}
+
+	private void addItemRow(LayoutInflater lay, String name, String value) {
+		// Inflated without a parent, and then attached by addView.
+		View view = lay.inflate(R.layout.wzh_source_item_layout, null);
+		TextView nameTxt = (TextView) view.findViewById(R.id.source_item_name_id);
+		TextView valueTxt = (TextView) view.findViewById(R.id.source_zf_id);
+		// Each row shows a name in the left cell and its value in the right cell.
+		nameTxt.setText(name);
+		valueTxt.setText(value);
+		mSourceRoot.addView(view);
+	}
 }
